A station fetched from the web API and the same station read from the table count as equal, yet the fetched one has every local flag, the play count and the last play time at their defaults. Showing or saving it in place of the saved one loses favourites and history. We need a way to bring a saved station up to date with fetched data while keeping its local state, and to do so for a whole fetched list in its order. Callers should learn whether a single station changed. Custom stations stay untouched, and mismatched uuids are refused.

A Station holds two kinds of data in one object. Most fields come from the web API, and Gson fills them by name. Six others, favorited, listened, shortcut, custom, playCount and lastPlayTime, exist only on the device. The class comment already makes that distinction, but nothing in the class acts on it, so any code that holds a fetched copy and a saved copy has to know the split by itself.

The trouble comes from how equality works. equals compares only stationuuid, so a fetched station and its saved counterpart are the same element to a list, a set or a map. That is right for identity, but it makes the two look interchangeable when they are not. The fetched one has false in all four flags and 0 in both counters, because the local fields start at those defaults and the API has nothing to put there.

Take a saved station with uuid "a", votes 10, favorited true and playCount 7. A search returns uuid "a" with votes 12. Today the two objects are equal, but the fetched one answers false for isFavorited and 0 for getPlayCount. If it is shown, the favourite mark is gone. If it is written over the saved row, the history probably goes with it. Keeping the saved object instead avoids that loss but leaves votes at 10 for good.

I know that stations are handed to a save task as an array elsewhere in the program. How that task resolves a row that already exists still has to be checked, but a plain replace would store whatever local values the object carries. So the safe object to hand over is one that already has both halves right, and this class is the place that declares all its fields.

I make the saved station the target and the fetched one the source. updateFromApi copies the API's fields across and leaves the six local ones alone. With the example above, the saved object ends with votes 12, favorited true and playCount 7, and the method returns true. Calling it a second time with the same fetched station returns false, since nothing differs any more.

The opposite direction, laying the local flags over the fetched object, would need fewer assignments. I prefer not to do it, because other code may already hold the saved instance, and a second object with a copy of its flags would drift from it at the next toggle. Updating the saved one leaves a single object per station. The cost is that the update happens in place, so the method comments have to say so plainly.

Returning a boolean is worth the extra comparison. A refresh of many stations will often find most of them unchanged, and a caller can then skip the database write. For that I need a field-by-field comparison, which I put in hasSameApiFields. It also answers a question equals deliberately does not: whether two copies of one station have the same content. A list screen could use it to decide whether a row needs redrawing.

I considered widening equals to compare everything and rejected it at once. Sets and maps of stations depend on the uuid alone, and a vote count changing would make a station vanish from a HashSet. Identity and content are separate questions, so they get separate methods, and the comment on equals points to the other one.

Two cases need a firm rule. If the uuids differ, copying would put one station's name and stream under another station's key, which is a caller's mistake and not a state to tolerate quietly. updateFromApi throws IllegalArgumentException with both uuids in the message. If the saved station is custom, its details were probably entered on the device, so the API has no authority over them, and the method returns false without touching anything.

Null strings deserve a thought as well. If the API sends no value for a field, the fetched station has null there, and the update copies that null. I could keep the old value instead, but then a homepage that was really withdrawn would stay forever, and an int such as bitrate could not follow the same rule because a missing int is just 0. Mirroring the fetched copy exactly is the simpler promise, and Objects.equals compares nulls safely.

Most API results arrive as lists, so a single-station method alone would leave every caller writing the same lookup. joinSaved takes the fetched list and the saved stations and returns a new list in the fetched order. A station that is known appears as its saved instance, brought up to date, and an unknown one appears as fetched. It relies on the uuid-based equals and hashCode by using a HashMap keyed by the stations themselves, so each lookup is cheap. The keys stay valid during the pass because updateFromApi never changes stationuuid.

For instance, with fetched uuids "b" and "a" and only "a" saved as a favourite, the result has "b" as fetched, followed by the saved "a" with its favourite flag and the new votes. Saved stations the API did not return are left out of the result, since a search page should show what the search found. The input lists themselves are not reordered or resized.

There is a maintenance cost: a new API column now has to appear in the comparison and in the copying too. Forgetting it would leave that one field stale without any error. The comment above the private fields already warns about getters, setters and the Parcel code, so I extend that warning to cover this, and the comment on the local flags says why they are absent from both methods. The new methods add no instance fields, so the table columns and the JSON mapping have nothing new to pick up.

A test should pin down the split itself. Give a saved station distinct local values, update it from a fetched one whose API fields all differ, and check that every API getter matches the fetched station while the six local ones are unchanged. Then check that a repeated update returns false, that a custom station keeps its name, that different uuids throw, and that joinSaved keeps the fetched order and returns the saved instance itself for a known station.

@@ -3,7 +3,8 @@
  * an instance as a row of station_table through its getters and setters. Parcelable lets it travel
  * in Intents and Bundles field by field. equals and hashCode compare only stationuuid, so a
  * station from the API and the same station read back from the table count as one in lists, sets
- * and maps.
+ * and maps. Only the one from the table knows the local flags, so updateFromApi and joinSaved
+ * bring saved stations up to date with fetched ones without losing those flags.
  */
 package com.fm.radio.live.network.enity;
 
@@ -14,9 +15,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * A radio station: the web API's station fields (Gson maps the JSON by these names) and the
- * local flags. The fields are declared in the column order of station_table.
+ * local flags. The fields are declared in the column order of station_table: first the API's,
+ * up to clicktrend, then the local ones, from favorited on.
  */
 @Entity(tableName = "station_table")
 public class Station implements Parcelable {
@@ -29,7 +37,8 @@
     private String stationuuid = "";
     /**
      * Private fields reach Room and callers only through the getter and setter pairs below, so a
-     * new column needs both, as well as a matching place in the Parcel code.
+     * new column needs both, as well as a matching place in the Parcel code. A new API field also
+     * belongs in hasSameApiFields and updateFromApi, or a refresh would leave it stale.
      */
     private String changeuuid;
     private String name;
@@ -56,7 +65,9 @@
     private int clicktrend;
     /**
      * These four local flags, like the ints above them, are NOT NULL columns, so they default to
-     * false and 0 rather than null.
+     * false and 0 rather than null. The API knows nothing of them or of the two play values after
+     * them, so a fetched Station always has the defaults here and updateFromApi leaves all six
+     * alone.
      */
     private boolean favorited;
     private boolean listened;
@@ -173,6 +184,80 @@
         }
     };
 
+    /**
+     * Brings this saved station up to date with a newly fetched copy of it. The API's fields are
+     * taken over as they are, nulls included. The local flags, playCount and lastPlayTime keep
+     * their values, whatever the fetched copy holds. A custom station is never changed, because
+     * its details do not come from the API.
+     *
+     * @return true if any field changed, so that the caller can skip saving when none did
+     * @throws IllegalArgumentException if the fetched station has another uuid
+     */
+    public boolean updateFromApi(@NonNull Station fetched) {
+        if (!stationuuid.equals(fetched.stationuuid)) {
+            throw new IllegalArgumentException("Cannot update station " + stationuuid
+                    + " from station " + fetched.stationuuid);
+        }
+        if (custom || hasSameApiFields(fetched)) {
+            return false;
+        }
+        changeuuid = fetched.changeuuid;
+        name = fetched.name;
+        url = fetched.url;
+        url_resolved = fetched.url_resolved;
+        homepage = fetched.homepage;
+        favicon = fetched.favicon;
+        tags = fetched.tags;
+        country = fetched.country;
+        countrycode = fetched.countrycode;
+        state = fetched.state;
+        language = fetched.language;
+        votes = fetched.votes;
+        lastchangetime = fetched.lastchangetime;
+        codec = fetched.codec;
+        bitrate = fetched.bitrate;
+        hls = fetched.hls;
+        lastcheckok = fetched.lastcheckok;
+        lastchecktime = fetched.lastchecktime;
+        lastcheckoktime = fetched.lastcheckoktime;
+        lastlocalchecktime = fetched.lastlocalchecktime;
+        clicktimestamp = fetched.clicktimestamp;
+        clickcount = fetched.clickcount;
+        clicktrend = fetched.clicktrend;
+        return true;
+    }
+
+    /**
+     * Tells whether both stations hold the same values in every field that comes from the API,
+     * the uuid included. The local fields are not compared.
+     */
+    public boolean hasSameApiFields(@NonNull Station other) {
+        return stationuuid.equals(other.stationuuid)
+                && Objects.equals(changeuuid, other.changeuuid)
+                && Objects.equals(name, other.name)
+                && Objects.equals(url, other.url)
+                && Objects.equals(url_resolved, other.url_resolved)
+                && Objects.equals(homepage, other.homepage)
+                && Objects.equals(favicon, other.favicon)
+                && Objects.equals(tags, other.tags)
+                && Objects.equals(country, other.country)
+                && Objects.equals(countrycode, other.countrycode)
+                && Objects.equals(state, other.state)
+                && Objects.equals(language, other.language)
+                && votes == other.votes
+                && Objects.equals(lastchangetime, other.lastchangetime)
+                && Objects.equals(codec, other.codec)
+                && bitrate == other.bitrate
+                && hls == other.hls
+                && lastcheckok == other.lastcheckok
+                && Objects.equals(lastchecktime, other.lastchecktime)
+                && Objects.equals(lastcheckoktime, other.lastcheckoktime)
+                && Objects.equals(lastlocalchecktime, other.lastlocalchecktime)
+                && Objects.equals(clicktimestamp, other.clicktimestamp)
+                && clickcount == other.clickcount
+                && clicktrend == other.clicktrend;
+    }
+
     @NonNull
     public String getStationuuid() {
         return stationuuid;
@@ -425,7 +510,37 @@
         this.lastPlayTime = lastPlayTime;
     }
 
-    /** Two stations are the same station when their uuids are equal. */
+    /**
+     * Joins a list fetched from the API with the stations already saved. The result is a new list
+     * in the fetched order. A station that is also in saved appears as that saved instance, which
+     * is updated in place through updateFromApi; any other appears as fetched. Saved stations that
+     * were not fetched are left out.
+     */
+    @NonNull
+    public static List<Station> joinSaved(@NonNull List<Station> fetched,
+                                          @NonNull List<Station> saved) {
+        // Stations work as their own keys because equals and hashCode use only the uuid.
+        Map<Station, Station> savedStations = new HashMap<>();
+        for (Station station : saved) {
+            savedStations.put(station, station);
+        }
+        List<Station> joined = new ArrayList<>(fetched.size());
+        for (Station station : fetched) {
+            Station known = savedStations.get(station);
+            if (known == null) {
+                joined.add(station);
+            } else {
+                known.updateFromApi(station);
+                joined.add(known);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Two stations are the same station when their uuids are equal. Use hasSameApiFields to find
+     * out whether their contents match too.
+     */
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null and for other types, so both give false. Two Stations with
